Deleting a run from the History list is fragile. Nothing stops the same run being deleted twice. Tapping the delete icon again, or confirming two dialogs before the server answers, sends a second request for the same run. Any reply whose status is not "200" is ignored without a word, so the user cannot tell that the run was kept. A missing status crashes the screen.

Wanted: while a run's delete is waiting for the server, that run cannot be deleted again. Every reply that does not confirm the delete tells the user it failed and lets them try again. A row bound before the list shrank must not open a dialog for a position that no longer exists.

Today the adapter binds a click listener on each row's delete icon that calls startAlertDialog with the bind-time position. The dialog reads the History at that position when it opens, and its positive button dismisses the dialog and calls sendDeleteRequset. That method builds a Volley StringRequest with the token and the run's identity and adds it to the queue. Nothing records that a request for that run is under way. The icon stays clickable, and the dialog can be opened and confirmed again as often as the user likes until the reply comes back and the row disappears.

The reply handling has two gaps of its own. onResponse compares po.getString("status").equals("200"). If the status is anything else, the method simply ends: no toast, no change, and the comment at the top of sendDeleteRequset even says "any other status shows nothing". If the status key is absent and the lookup yields null, the call to equals throws and takes the screen down. Only a transport or HTTP error reaches onErrorResponse and shows "删除失败".

Here is a concrete case under the present lines. The user taps the icon, confirms, and taps the icon again before the reply arrives, then confirms the second dialog too. Two POSTs leave with the same identity. The first reply with status "200" removes the run and shows "删除成功". The second either comes back "200" as well, in which case datas.remove(h) finds nothing and a second "删除成功" appears, or it comes back with some other status and nothing is shown at all. Under the new lines, the first confirmation marks the run as pending and refreshes the list. The icon on that row is then disabled, and even a second dialog that was already open refuses to send when confirmed. Exactly one request goes out.

The second case is a reply of status "500". Today the user sees nothing and has no way to know the run is still stored. With the change, that reply ends the pending state, refreshes the rows so the icon is enabled again, and shows the same "删除失败" toast the error listener uses. I keep that text rather than inventing a new message, so both failure paths look alike to the user.

For the pending state I keep a set of identity strings in a new field. I considered keying it by the History objects themselves. However, notifycation can replace the whole list, for instance when the activity reloads histories, and the fresh objects would not be the ones recorded. Whether History overrides equals is something I would have to check, and I do not want the pending state to depend on it. The identity is what the server deletes by, so it is the natural key for "this run has a delete in flight". A run with a null identity would share a single null slot in the set. Such a run probably cannot be deleted meaningfully anyway, since the identity is the only thing that names it to the server, so I accept that.

The same reasoning changes how the run leaves the list on success. The current datas.remove(h) removes by object, which silently does nothing if the list was swapped while the request was travelling. I add a small helper. It walks the held list with an Iterator, removes the first run whose identity equals the deleted one, and falls back to removing the object itself when no identity matches or the identity is null. This keeps today's behaviour whenever the list is untouched, and it also does the right thing after a reload. The list is already mutated in place today, so iterating and removing through the iterator asks nothing new of whatever list the caller passes.

The state is marked inside sendDeleteRequset, right before mQueue.add, and followed by notifyDataSetChanged. This ties the pending flag to the request actually being queued rather than to the dialog. The flag is cleared in exactly three places: the success branch just before the run is removed, the non-"200" branch, and onErrorResponse. The last two go through one helper that clears the flag, refreshes, and shows the failure toast, so they cannot drift apart. Volley delivers both listeners on the main thread, as the existing comment above mQueue.add says, and dialogs and getView also run there. A plain HashSet needs no synchronisation.

In getView the bound History is already in the local h. I ask whether its identity is pending and set the delete icon enabled or disabled accordingly before attaching the listener. A disabled view does not dispatch its click, so the icon stops reacting without any extra drawable. Because the check happens on every bind, recycled rows pick up the right state too. A row that was disabled for one run and is reused for another gets enabled again. I do not dim the icon with setAlpha(float), because I am not sure of the project's minimum API level, and enabling or disabling is enough to stop the duplicate.

startAlertDialog gains two early exits. First, if the bind-time position is no longer inside the list, it returns. After a successful delete the list shrinks, and a listener bound before the refresh could otherwise index past the end. Second, if the run at that position already has a pending delete, it shows a short "正在删除，请稍候" toast instead of the dialog. The positive button checks the pending state once more before calling sendDeleteRequset, because two dialogs can be open at the same time for the same run. The first confirmation wins and the second only dismisses.

The status comparison becomes "200".equals(po.getString("status")). That keeps the same comparison for every string status and turns a null status into an ordinary failure instead of a crash. I do not read any other key from the reply, such as a server message, because I cannot be sure it is there. The request itself keeps the same URL, the same method and the same two parameters, so nothing the server relies on moves.

Several things stay as they are. The success toast, the title-header visibility rule, the formatting of distance, calorie and start time, and the public surface used by GPShistoryDetailActivity are untouched. The constructor, notifycation and getItem keep their signatures and behaviour, and the activity still gets the same History from getItem(position).

I also have to mend comments the change makes false. The class header says only what happens on "200", so I add that any other outcome shows a failure and allows another try. The comment at the top of sendDeleteRequset says other statuses show nothing, which will no longer be true. The comment in the success branch about removing by object becomes a description of the lookup by identity. The one in onErrorResponse gains that the run can be deleted again.

A test should pin down these cases, and most of them can drive the listeners directly. Confirming twice for one run queues a single request. While the request is pending, getView returns the row with its delete icon disabled. A "500" reply and a reply without a status both show "删除失败", leave the list unchanged and re-enable the icon. A "200" reply arriving after notifycation has swapped in fresh History objects with the same identity still removes that run. Finally, calling the click listener of a row whose position is now past the end of the list opens no dialog and throws nothing.

@@ -3,7 +3,9 @@
  * of equal titles, along with formatted distance, start time, duration and calorie values. Each
  * row's delete icon opens a confirmation dialog. Confirming posts the run's identity and the
  * stored user token through a Volley request queue. When the server replies with status "200", the
- * run is removed from the list and the view is refreshed.
+ * run is removed from the list and the view is refreshed. Any other reply or a network error shows
+ * a failure toast and keeps the run. While a run's delete is waiting for the server, its delete
+ * icon is disabled and no second request is sent for it.
  */
 package com.ralterex.run.adapter;
 
@@ -32,8 +34,11 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TitledListAdapter extends BaseAdapter {
 
@@ -51,6 +56,11 @@
 	
 	private SharedPreferences preferences;
 	private RequestQueue mQueue;
+	/**
+	 * Identities of runs whose delete request has been sent and not yet answered. While a run is
+	 * here its delete icon is disabled and no second request is sent for it.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	public TitledListAdapter(Context context, List<History> datas) {
 		this.context = context;
@@ -127,6 +137,10 @@
 			holder.tv_history_cal.setText(df.format(Float.parseFloat(h.getCalorie())));
 		}
 		// 删除记录
+		// A run whose delete is still waiting for the server keeps its icon disabled, so a
+		// recycled or redrawn row cannot start a second request for it.
+		boolean deleting = isDeletePending(h);
+		holder.delete_sport_note_item.setEnabled(!deleting);
 		holder.delete_sport_note_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -162,13 +176,49 @@
 	}
 
 	/**
+	 * Whether a delete request for this run has been sent and its reply has not arrived yet.
+	 */
+	private boolean isDeletePending(History h) {
+		return h != null && pendingDeletes.contains(h.getIdentity());
+	}
+
+	/**
+	 * Removes the run from the held list. The list may have been replaced through notifycation
+	 * while the request was under way, so the run is looked up by identity first and only falls
+	 * back to the object itself when no identity matches.
+	 */
+	private void removeRun(History h) {
+		String identity = h.getIdentity();
+		if (identity != null) {
+			Iterator<History> it = datas.iterator();
+			while (it.hasNext()) {
+				if (identity.equals(it.next().getIdentity())) {
+					it.remove();
+					return;
+				}
+			}
+		}
+		datas.remove(h);
+	}
+
+	/**
+	 * Ends the pending state of a run whose delete did not succeed, so its icon can be tapped
+	 * again, and tells the user.
+	 */
+	private void onDeleteFailed(History h) {
+		pendingDeletes.remove(h.getIdentity());
+		notifyDataSetChanged();
+		Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 请求服务器删除一条跑步记录
 	 */
 	private void sendDeleteRequset(final History h) {
 
-		// The row is removed only when the reply's status is "200"; any other status shows
-		// nothing. The run is the one taken when its delete button was tapped, wherever its row
-		// sits when the reply arrives.
+		// The row is removed only when the reply's status is "200"; any other status, including
+		// a missing one, shows a failure toast and keeps the run. The run is the one taken when
+		// its delete button was tapped, wherever its row sits when the reply arrives.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"https://api.runner.example/system/index.php/Client/GpsTrail/delOneTrail/alt/json ",
 				new Response.Listener<String>() {
@@ -179,14 +229,19 @@
 						// Parses the reply body and compares its "status" value as a string.
 						PathMap po = new PathMap(response);
 
-						if (po.getString("status").equals("200")) {
+						if ("200".equals(po.getString("status"))) {
 							// 删除数据成功
-							datas.remove(h);
-							// Removes the run by object, not by index, then refreshes through
-							// notifycation.
+							pendingDeletes.remove(h.getIdentity());
+							// Removes the run by identity, falling back to the object, not by
+							// index, then refreshes through notifycation.
+							removeRun(h);
 							notifycation(datas);
 							Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT)
 									.show();
+						} else {
+							// The server did not confirm the delete, so the run stays and can
+							// be deleted again.
+							onDeleteFailed(h);
 						}
 
 					}
@@ -194,9 +249,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network or HTTP errors only show a failure toast and leave the list as
-						// it is.
-						Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+						// Network or HTTP errors show a failure toast, leave the list as it is
+						// and let the run be deleted again.
+						onDeleteFailed(h);
 					}
 				}) {
 
@@ -213,8 +268,12 @@
 			}
 
 		};
+		// The run counts as pending from the moment its request is queued until a listener runs;
+		// the refresh disables its delete icon.
+		pendingDeletes.add(h.getIdentity());
+		notifyDataSetChanged();
 		// Volley runs the request off the main thread and delivers both listeners back on the main
-		// thread.
+		// thread, so the pending set is only touched there.
 		mQueue.add(stringRequest);
 	}
 
@@ -222,9 +281,17 @@
 	 * 确认删除对话框
 	 */
 	private void startAlertDialog(final int position) {
+		// A row bound before the list shrank may carry a position that no longer exists.
+		if (position >= datas.size()) {
+			return;
+		}
 		// The History is taken when the dialog opens, so confirming deletes that run even if rows
 		// move before the tap.
 		final History h = datas.get(position);
+		if (isDeletePending(h)) {
+			Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		GpsEndDialog.Builder builder = new GpsEndDialog.Builder(context);
 		builder.setMessage("您确定要删除吗？");
@@ -235,6 +302,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 
+				// Two dialogs can be open for the same run; only the first confirmation sends a
+				// request.
+				if (isDeletePending(h)) {
+					return;
+				}
 				sendDeleteRequset(h);
 
 			}
